The listener-based checks in the network tests only keep the last answer a listener gives and stop looking as soon as one arrives. A call that answers twice, or answers off the main thread, passes unnoticed. A call that never answers surfaces as a confusing comparison against null. The checks should insist that every sign-in and face call gives exactly one answer, on the main thread, and should say plainly when no answer comes in time. Two sign-ins in flight at once should also be covered, so that answers cannot cross between listeners.

Today signIn and face each create an AtomicReference<String>, hand the request a listener whose three callbacks call result.set with "ok …", "error …" or "failure status message", and then pass the reference to await. await runs ShadowLooper.idleMainLooper and Thread.yield in a loop while result.get() is null and the ten-second deadline has not passed, then returns result.get(). The comment beside it admits the timeout case: null comes back and the caller's assertEquals fails against null.

That design hides three kinds of misbehaviour in the code under test. First, the loop exits the moment the reference is set, so a second callback for the same call, say onSuccess followed by onError, is never looked at. Even if it arrived before the loop checked, AtomicReference.set simply overwrites, so the test would compare whichever came last. Second, nothing records which thread a callback ran on, although the comment on await states that Retrofit answers on the main looper and the whole loop relies on that. Third, a missing answer shows up as expected "ok Demo Learner" but was null, which says nothing about a timeout.

Take a listener that calls onSuccess with the demo user and then onError with "500". Under the present lines the loop sees "ok Demo Learner", exits, and signIn returns it, so the test passes. Under the new lines both strings are collected. After the first arrives, await keeps the looper running for a further 200 ms and then asserts a single answer. That assertion fails with the message "answers given: [ok Demo Learner, error 500]".

For a call that never answers, the present code returns null after ten seconds. The new code fails with "no answer within ten seconds" before any comparison is made.

I replace the AtomicReference with a small collector, Answers. It holds a synchronized list of every answer and a second synchronized list of answers that arrived on a thread other than Looper.getMainLooper().getThread(). The lists are synchronized because a misbehaving callback could run on an OkHttp or server thread while the test thread reads them. In add, the off-thread entry is recorded before the answer goes into the main list. As soon as await sees a non-empty list, the thread information for that answer is therefore already in place. Recording the other way round could let await slip past the thread check.

One option is to make await fail inside the callback itself, for example with assertTrue on the thread. I do not take it. An AssertionError thrown from a callback on a background thread would be swallowed or reported far from the test. Thrown on the main looper, it would escape through idleMainLooper in a confusing place. Collecting everything and asserting afterwards on the test thread keeps every failure in one spot with a readable message.

The same reasoning rules out a CountDownLatch. It would answer "has something arrived" but not "did anything else arrive", and the looper still has to be pumped by hand.

The new await keeps the same ten-second deadline for the first answer. It then uses assertFalse for the missing-answer case, runs the looper for a short grace period, and copies the list into an ArrayList snapshot. It asserts exactly one entry, asserts that no entry came off the main thread, and returns the single answer. The body of the pumping loop, idleMainLooper followed by Thread.yield, moves into a small runMainLooper helper so both waits share it and keep the comment about giving the server's thread a turn.

The grace period is a tradeoff. It cannot prove that no second answer will ever come, only that none came within 200 ms of the first, with the looper running. That is enough to catch the usual doubling, where a callback is posted twice in a row or an error path runs after a success path. Across the nine awaits in the suite it costs under two seconds. A longer grace would slow every test, and a grace of zero would reduce the check to whatever happened to be queued at the moment the first answer landed.

signIn splits in two. startSignIn sends the request and hands back its Answers without waiting, and signIn becomes await(startSignIn(password)). Existing tests call signIn exactly as before and still receive a string. The only differences are the stricter checks and, on timeout, an assertion failure instead of a null return. The 404 case stays as it is: after the route is removed, signIn("123456") must still start with "error 404", and now it must also be the only answer.

The split makes the new test possible. overlappingCallsEachAnswerTheirOwnListenerOnce starts a sign-in with the right password and one with the wrong password before waiting on either. It then expects "error 1 用户名或密码错误" from the second and "ok Demo Learner" from the first. While await pumps the looper for the wrong password, the right password's answer may be delivered too. That is fine, because it lands in its own collector, and the later await for it finds its list already filled and goes straight to the grace period and the checks. If answers were delivered to the wrong listener, or one listener got both, the exact-one check or the string comparison fails. The expected strings are the ones the existing sign-in test already pins for these passwords, so the test rests on known server behaviour.

face gets the same treatment as startSignIn inside: the three callbacks add to an Answers instead of setting a reference, and the helper returns await(answers). The face test keeps every assertion it has, now backed by the exactly-once and main-thread checks.

The header comment says the string goes into an AtomicReference and that await runs the looper until it is set. That becomes false, so I rewrite it to describe the collection of every answer, the grace period and the single-answer, main-thread requirement. The await javadoc and its deadline comment are rewritten likewise. The imports change to match: assertFalse joins the static imports, android.os.Looper, ArrayList and List come in, and the now-unused AtomicReference import goes. Collections stays, since config already uses it and the collector's lists need it.

@@ -1,15 +1,19 @@
 /*
  * Tests Network, ApiUser and FaceApi against a ReplacementServer set up with a NetworkConfig whose
  * token and default args are fixed. These calls answer through listeners, so signIn and face turn
- * each outcome into one string: "ok …", "error …" or "failure status message". The string goes
- * into an AtomicReference, and await runs the main looper until it is set or ten seconds pass.
+ * each outcome into one string: "ok …", "error …" or "failure status message". Every string a
+ * listener gives is collected, noting whether it came on the main thread. await runs the main
+ * looper until the first one arrives or ten seconds pass, keeps it running a short while longer,
+ * and fails unless exactly one answer came, and came on the main thread.
  */
 package com.ixdalio.rx.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.ixdalio.rx.network.user.ApiUser;
@@ -22,8 +26,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -83,6 +88,16 @@
     }
 
     @Test
+    public void overlappingCallsEachAnswerTheirOwnListenerOnce() {
+        // Both requests are in flight before either answer is awaited, so their answers must not
+        // cross between listeners.
+        Answers right = startSignIn("123456");
+        Answers wrong = startSignIn("654321");
+        assertEquals("error 1 用户名或密码错误", await(wrong));
+        assertEquals("ok Demo Learner", await(right));
+    }
+
+    @Test
     public void faceChecksCompareWithTheDefaultUsersEnrolledFace() {
         // Before any face is enrolled, verification fails with status 3.
         assertEquals("failure 3 尚未采集人脸", face(listener -> FaceApi.INSTANCE.doFaceVerify("face-a", listener)));
@@ -93,59 +108,92 @@
     }
 
     private String signIn(String password) {
-        AtomicReference<String> result = new AtomicReference<>();
+        return await(startSignIn(password));
+    }
+
+    /** Sends a sign-in with the given password and hands back where its answers will land. */
+    private Answers startSignIn(String password) {
+        Answers answers = new Answers();
         ApiUser.signIn("", "13800000001", "", password, new Network.OnResponseModelListener<UserModel.UserInfoModel>() {
             @Override
             public void onSuccess(UserModel.UserInfoModel model) {
                 // Reports the nick name of the user handed back.
-                result.set("ok " + model.getNickName());
+                answers.add("ok " + model.getNickName());
             }
 
             @Override
             public void onError(String message) {
-                result.set("error " + message);
+                answers.add("error " + message);
             }
 
             @Override
             public void onFailure(int status, String message) {
-                result.set("failure " + status + " " + message);
+                answers.add("failure " + status + " " + message);
             }
         });
-        return await(result);
+        return answers;
     }
 
     private String face(java.util.function.Consumer<Network.OnResponseBaseListener> call) {
-        AtomicReference<String> result = new AtomicReference<>();
+        Answers answers = new Answers();
         call.accept(new Network.OnResponseBaseListener() {
             @Override
             public void onSuccess() {
-                result.set("ok");
+                answers.add("ok");
             }
 
             @Override
             public void onError(String message) {
-                result.set("error " + message);
+                answers.add("error " + message);
             }
 
             @Override
             public void onFailure(int status, String message) {
-                result.set("failure " + status + " " + message);
+                answers.add("failure " + status + " " + message);
             }
         });
-        return await(result);
+        return await(answers);
     }
 
-    /** Retrofit answers on the main looper: run it until the answer arrives. */
-    private static String await(AtomicReference<String> result) {
-        // Ten-second deadline. If it passes, null is returned and the caller's assertEquals fails
-        // against null.
+    /** Every answer one listener gives, and those among them that came off the main thread. */
+    private static final class Answers {
+        final List<String> all = Collections.synchronizedList(new ArrayList<>());
+        final List<String> offMainThread = Collections.synchronizedList(new ArrayList<>());
+
+        void add(String answer) {
+            // Noted before the answer itself, so await never sees an answer without its thread.
+            if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+                offMainThread.add(answer);
+            }
+            all.add(answer);
+        }
+    }
+
+    /**
+     * Retrofit answers on the main looper: run it until the first answer arrives, then a little
+     * longer so that a second answer to the same call has the chance to show up.
+     */
+    private static String await(Answers answers) {
+        // Ten-second deadline for the first answer.
         long end = System.currentTimeMillis() + 10_000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            // Yields so other threads, such as the server's, get a turn between runs of the
-            // looper.
-            Thread.yield();
+        while (answers.all.isEmpty() && System.currentTimeMillis() < end) {
+            runMainLooper();
         }
-        return result.get();
+        assertFalse("no answer within ten seconds", answers.all.isEmpty());
+        // A further 200 ms in which any second answer would be caught.
+        long grace = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < grace) {
+            runMainLooper();
+        }
+        List<String> given = new ArrayList<>(answers.all);
+        assertEquals("answers given: " + given, 1, given.size());
+        assertTrue("answered off the main thread: " + answers.offMainThread, answers.offMainThread.isEmpty());
+        return given.get(0);
+    }
+
+    private static void runMainLooper() {
+        ShadowLooper.idleMainLooper();
+        // Yields so other threads, such as the server's, get a turn between runs of the looper.
+        Thread.yield();
     }
 }
